The three quicksort variants can recurse as deep as the list is long. Input that is already sorted leaves one side of the pivot empty at every level, so a long enough ordered list can end in a StackOverflowError instead of a sorted result. Sorting must stay safe on that kind of input, with call depth growing far more slowly than the list length even in the worst case. All three variants need this. The resulting order must stay as it is, and each sort must trigger its base-case calls exactly as many times as it does today.

All three methods have the same shape. When `low < high` they partition the range, then call themselves on `low` to `pivotIndex - 1` and on `pivotIndex + 1` to `high`; otherwise they go to the `else` branch and make their base-case calls. Both halves are handled by recursion, so the stack depth is decided by the longer half. The comment on `quickSortA` already admits the consequence: sorted input leaves one side empty every time, and the depth can reach the list length.

That is a correctness limit and not only a slow case. With an even split the depth is logarithmic, but when each partition removes only the pivot, every element costs another frame. A list of many thousands of ordered values could exhaust the default thread stack before the sort finishes. Lists made of one repeated value probably behave the same way, because a partition that keeps equal values on one side of the pivot is just as lopsided.

The usual remedy is to recurse only into the smaller side and loop over the larger one. The side I recurse into never holds more than half of the remaining elements, so the depth is bounded by roughly the base-two logarithm of the length whatever the pivots turn out to be. Picking a different pivot, such as the middle element, is the tempting alternative. It helps with sorted input but still leaves inputs that split badly, and it changes which ranges are reached, and with them how often the base case runs. Looping leaves the choice of pivot and every range untouched.

The base case needs care, because it does visible work. Today every partition produces two calls, so the number of base cases is always one more than the number of partitions. In the loop each partition makes one recursive call and narrows `low` or `high` for the other side. When the loop stops, at most one element remains, and that range still owes its base-case calls. I settle this with one last call on the leftover `low` and `high`, which falls straight into the existing `else` branch. That keeps the base-case code where it is and costs one extra frame at most.

Take `[1, 2, 3, 4]` with `low` 0 and `high` 3. At present the pivot lands at 3, then 2, then 1, and the left-hand calls nest as 0 to 3, 0 to 2, 0 to 1 and 0 to 0, four frames deep. The base case fires four times: for 0 to 0 and for the empty ranges to the right of each pivot. With the loop, the first pivot gives a left size of 3 and a right size of 0, so I recurse into the empty right side and set `high` to 2. The same happens for pivots 2 and 1, and the final call covers 0 to 0. That is again four base cases, but never more than two frames.

For 10,000 sorted values the same reasoning gives 10,000 nested frames now and still two afterwards. The deepest case for the new form is an even split, which stays at around fourteen frames for that length. When both sides are equal in size the comparison is false and the right side is the one recursed into, which is fine because either choice respects the bound.

What does change is the order in which ranges are visited: the smaller side now comes first, even when it lies on the right. The two sides share no elements, so the sorted result cannot differ. Within one variant each base case runs the same calls, so their sequence stays the same too, assuming none of them depends on how far the sort has progressed, which still has to be checked. Running time on sorted input remains quadratic, since the partitions are no better balanced. The comment on `quickSortA` has to describe the new bound.

A test should run each variant on a long ascending list and on a long list of one repeated value, checking that it completes and is ordered. It should also pin the base-case count on a small input, four for `[1, 2, 3, 4]`, and cover an empty and a single-element range, which should each run the base case once. Since the methods are private, such a test probably needs reflection or some other way in.

@@ -51,14 +51,25 @@
     }
 
     /**
-     * Recurses on both sides of the pivot, which is already in its final slot. Sorted input leaves
-     * one side empty every time, so recursion depth can reach the list length.
+     * Recurses on the smaller side of the pivot, which is already in its final slot, and loops over
+     * the larger side. Sorted input leaves one side empty every time, but recursion depth still
+     * grows only with the logarithm of the list length. Each range of at most one element reaches
+     * the base case once, including the one left over when the loop ends.
      */
     private final void quickSortA(List<Integer> list, int low, int high) {
         if (low < high) {
-            int pivotIndex = partitionA(list, low, high);
-            quickSortA(list, low, pivotIndex - 1);
-            quickSortA(list, pivotIndex + 1, high);
+            while (low < high) {
+                int pivotIndex = partitionA(list, low, high);
+                if (pivotIndex - low < high - pivotIndex) {
+                    quickSortA(list, low, pivotIndex - 1);
+                    low = pivotIndex + 1;
+                } else {
+                    quickSortA(list, pivotIndex + 1, high);
+                    high = pivotIndex - 1;
+                }
+            }
+            // The leftover range has at most one element, so this call runs the base case.
+            quickSortA(list, low, high);
         } else {
             NoOpStepsE noOpStepsE = new NoOpStepsE();
             noOpStepsE.stepD();
@@ -102,9 +113,18 @@
      */
     private final void quickSortB(List<Integer> list, int low, int high) {
         if (low < high) {
-            int pivotIndex = partitionB(list, low, high);
-            quickSortB(list, low, pivotIndex - 1);
-            quickSortB(list, pivotIndex + 1, high);
+            while (low < high) {
+                int pivotIndex = partitionB(list, low, high);
+                if (pivotIndex - low < high - pivotIndex) {
+                    quickSortB(list, low, pivotIndex - 1);
+                    low = pivotIndex + 1;
+                } else {
+                    quickSortB(list, pivotIndex + 1, high);
+                    high = pivotIndex - 1;
+                }
+            }
+            // The leftover range has at most one element, so this call runs the base case.
+            quickSortB(list, low, high);
         } else {
             QuickSortDemo quickSortDemo = new QuickSortDemo();
             quickSortDemo.verifyPartitionSort();
@@ -121,9 +141,18 @@
      */
     private final void quickSortC(List<Integer> list, int low, int high) {
         if (low < high) {
-            int pivotIndex = partitionC(list, low, high);
-            quickSortC(list, low, pivotIndex - 1);
-            quickSortC(list, pivotIndex + 1, high);
+            while (low < high) {
+                int pivotIndex = partitionC(list, low, high);
+                if (pivotIndex - low < high - pivotIndex) {
+                    quickSortC(list, low, pivotIndex - 1);
+                    low = pivotIndex + 1;
+                } else {
+                    quickSortC(list, pivotIndex + 1, high);
+                    high = pivotIndex - 1;
+                }
+            }
+            // The leftover range has at most one element, so this call runs the base case.
+            quickSortC(list, low, high);
         } else {
             NoOpStepsE noOpStepsE = new NoOpStepsE();
             noOpStepsE.stepA();
